The chosen operator does not survive a restart. Choosing a tenant saves its id to preferences, but the app context never reads that id back: after the process restarts, the selected tenant is empty, and the login screen falls back to the first operator in the list. The app context should restore the earlier choice from the saved id. It should let the screen ask where that tenant sits in the operator list, and whether it is still offered at all. A missing or malformed saved id should mean "nothing selected" rather than a crash.

Today `setSelectedTenant` does two things. It writes `String.valueOf(tenant.getTenantId())` to `AppPreferences.setTenantId`, then sets the `selectedTenant` field. `getSelectedTenant` returns only that field, and its comment says so openly: it is null until `setSelectedTenant` is called in this process, and the saved preference is not read back. The id is therefore persisted but only half used. `Settings.getProfileId` parses it back for the login request, but nothing turns it into a `Tenant` again. As far as I know, the login fragment builds its operator list from `getTenants` and calls `setSelectedTenant(operators.get(0))`. With no way to learn the earlier choice, it has to default to the first entry, and that overwrites the saved id every time.

What I want is a selected tenant that outlives the process. The rule is simple. The field still wins when it is set. When it is empty, the tenant is rebuilt from the saved id, with its name taken from `getTenantName`. I don't store the rebuilt tenant in the field. I build it again on each call instead. `getTenantName` answers for provider ids without a non-null override only after `getTenantNames` has written them, so a tenant restored early, say at fragment creation, may carry a null name. A later call should pick up the name once it is known. Keeping the field for explicit choices only also keeps `setSelectedTenant` the single writer of it.

To read the saved id safely, I add a lookup to `Settings` next to `getProfileId`. The new `findProfileId` returns an `Integer`. It is null when nothing is stored or when the stored text does not parse. `getProfileId` itself keeps its contract and still throws `NumberFormatException`, because the login view model relies on it as it is and I don't want to change what that caller gets. I only extend its comment to point at the non-throwing form. The new method uses `Integer.valueOf`, which accepts exactly the strings `Integer.parseInt` accepts. The two can never disagree on whether an id is valid. A null preference is checked explicitly, even though `parseInt(null)` would also end in `NumberFormatException`, because that reads more plainly.

An alternative the code suggests is to restore the selection eagerly in the constructor. That goes wrong with the eager `instance`. The constructor runs at class load, when only the demo or override branch has settled anything about names, and `getTenantNames` has not run yet. A restored tenant frozen at that moment would keep a null name forever. Lazy restoration in the getter avoids that ordering problem.

A second question is whether the saved id still means anything. The operator list comes from the `tenants` resource array, and a build can drop an id. A saved id that is no longer offered should not come back as the selection on a screen that only shows offered tenants. `getSelectedTenant()` has no `Context`, so it cannot check the array. I add an overload, `getSelectedTenant(Context)`, that returns a restored tenant only while its id is still listed, and returns a tenant set in this process as it is. The explicit choice has already gone through whatever list the caller showed, so I don't second-guess it.

For the login screen itself, the most useful answer is a position. `getTenants` builds its list in the order of `getTenantIds`, one `Tenant` per id, so a position in the resource array is also a position in that list. `getSelectedTenantIndex(Context)` returns that position, or -1 when there is no selected tenant or its id is not listed. If the array ever lists an id twice, the first position wins, which matches what a linear scan would pick for a spinner. I extend the `getTenants` comment to say that positions line up. That promise now matters to callers.

Both the overload and the index need "where is this id in the array". I factor that into a private static `indexOfTenantId(int[], int)` instead of scanning twice in different shapes. The rebuild from preferences also lives in one private `restoreSelectedTenant`, so the no-context and context getters cannot drift apart in how they parse or name the tenant.

Here is a concrete case. Suppose the user picked tenant 5, so the preference holds "5", and the process restarts. Today `getSelectedTenant()` returns null. With the new lines it returns a `Tenant` with id 5. Its name is whatever `getTenantName(5)` gives: an override if the session has a non-null one for 5, otherwise "PROVIDER-5" once `getTenantNames` has run, otherwise null. If 5 sits at position 4 of the resource array, `getSelectedTenantIndex` returns 4, and the screen can preselect it.

A second case: the preference holds something that is not a decimal integer, for example "abc". `getSettings().getProfileId()` still throws `NumberFormatException` exactly as before. The restored selection, though, is null, and the index is -1. The screen would then fall back to its first entry, the same as today. If the preference holds "77" and 77 is not in the resource array, `getSelectedTenant()` still returns a tenant for 77 with whatever name `getTenantName(77)` gives. `getSelectedTenant(Context)` returns null, and the index is -1.

One behaviour does change for existing code: `getSelectedTenant()` can now return a non-null tenant in a fresh process. I believe nothing in the program depends on it being null there. The login flow calls `setSelectedTenant` rather than reading the selection, but that is worth checking before relying on it. `setSelectedTenant` is untouched apart from its comment, which now mentions the restore. A null tenant still throws before anything is saved or set.

I'm also adding a short comment on the `selectedTenant` field. Otherwise a later reader would reasonably "fix" the getter by caching the restored tenant into it, and that would bring back the stale-name problem and blur the difference between an explicit choice and a restored one.

Whether the login fragment should call the index instead of always taking `operators.get(0)` is a follow-up in that fragment. It probably should: it can ask for the index before defaulting and only fall back to 0 on -1. That is what actually stops the saved choice being overwritten at every start. This class just has to make the answer available.

Tests should pin down several things. First, with a saved id and no call to `setSelectedTenant`, both getters return a tenant with that id. Second, a restored tenant's name follows `getTenantName` at call time, so it is null before `getTenantNames` and "PROVIDER-5" after. Third, an explicitly set tenant wins over the saved id, even when they differ, and even when its id is not in the array. Fourth, a malformed or absent preference gives null from the getters and -1 from the index, while `getProfileId` still throws. Fifth, an id absent from the array makes the context overload return null and the index return -1. Sixth, a duplicated id yields its first position.

@@ -20,6 +20,10 @@
      * first use of AppContext.
      */
     static AppContext instance = new AppContext();
+    /**
+     * Set only by setSelectedTenant. A tenant restored from the saved id is never stored here, so
+     * its name is looked up again on each call.
+     */
     private Tenant selectedTenant = null;
     private Dictionary tenantNames;
     /**
@@ -206,7 +210,8 @@
 
     /**
      * The order and ids come from the tenants resource array. A name is null when neither map has
-     * an entry for that id, including ids not yet written by getTenantNames.
+     * an entry for that id, including ids not yet written by getTenantNames. Positions in the
+     * returned list match those given by getSelectedTenantIndex.
      */
     public List getTenants(Context context) {
 
@@ -223,7 +228,8 @@
 
     /**
      * The id is saved as a decimal string before the field is set, which lets
-     * Settings.getProfileId parse it back. A null tenant throws before either is changed.
+     * Settings.getProfileId parse it back and lets getSelectedTenant restore the choice in a later
+     * process. A null tenant throws before either is changed.
      */
     public void setSelectedTenant(Tenant tenant) {
 
@@ -248,17 +254,88 @@
     }
 
     /**
-     * Null until setSelectedTenant is called in this process. The saved preference is not read
-     * back here.
+     * The tenant set by setSelectedTenant in this process. Before that, a tenant is built from the
+     * id saved by an earlier setSelectedTenant call, with its name from getTenantName, which may be
+     * null. Null when no id is saved or the saved id is not a decimal integer. A restored tenant is
+     * built again on each call, so a name that becomes known later is picked up.
      */
     public Tenant getSelectedTenant() {
-        return selectedTenant;
+
+        if (this.selectedTenant != null) {
+
+            return this.selectedTenant;
+        }
+
+        return this.restoreSelectedTenant();
+    }
+
+    /**
+     * Like getSelectedTenant, but a restored tenant is returned only while its id is still listed in
+     * the tenants resource array. A tenant set in this process is returned as it is.
+     */
+    public Tenant getSelectedTenant(Context context) {
+
+        if (this.selectedTenant != null) {
+
+            return this.selectedTenant;
+        }
+
+        Tenant restored = this.restoreSelectedTenant();
+
+        if (restored == null || indexOfTenantId(this.getTenantIds(context), restored.getTenantId()) < 0) {
+
+            return null;
+        }
+
+        return restored;
+    }
+
+    /**
+     * The position of the selected tenant in the list from getTenants, or -1 when there is no
+     * selected tenant or its id is not listed in the tenants resource array. When an id is listed
+     * more than once, the first position is returned.
+     */
+    public int getSelectedTenantIndex(Context context) {
+
+        Tenant tenant = this.getSelectedTenant(context);
+
+        if (tenant == null) {
+
+            return -1;
+        }
+
+        return indexOfTenantId(this.getTenantIds(context), tenant.getTenantId());
     }
 
     public int[] getTenantIds(Context context) {
         return context.getResources().getIntArray(R.array.tenants);
     }
 
+    private static int indexOfTenantId(int[] tenantIds, int id) {
+
+        for (int i = 0; i < tenantIds.length; i++) {
+
+            if (tenantIds[i] == id) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Tenant restoreSelectedTenant() {
+
+        Integer id = this.settings.findProfileId();
+
+        if (id == null) {
+
+            return null;
+        }
+
+        return new Tenant(id, this.getTenantName(id));
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -267,10 +344,30 @@
     public static class Settings {
 
         /**
-         * Throws NumberFormatException if the stored id is not a decimal integer.
+         * Throws NumberFormatException if the stored id is not a decimal integer. findProfileId
+         * gives null instead.
          */
         public int getProfileId() {
             return Integer.parseInt(AppPreferences.getTenantId());
+        }
+
+        /**
+         * The stored id, or null when none is stored or it is not a decimal integer.
+         */
+        public Integer findProfileId() {
+
+            String tenantId = AppPreferences.getTenantId();
+
+            if (tenantId == null) {
+                return null;
+            }
+
+            try {
+                return Integer.valueOf(tenantId);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
